When the user leaves the product editor to add or edit a category, tax category or unit and comes back with a successful result, that spinner is refilled from the database. The refill throws away whatever row the user had chosen, and the spinner jumps back to its first entry. It is easy to miss this, and the product can end up saved with the wrong category, tax or unit. After a reload, the spinner should stay on the row it showed before, as long as the reloaded list is still long enough to have that row.

The callback is registered three times by the product edit fragment, with kind 0, 1 and 2. Each registration refreshes one spinner. On a result code of -1 the matching branch opens a TakuinDatabaseHandler and reads every row of one TableSqlite kind (2, 6 or 12). It then builds a brand new adapter and hands it to the spinner with setAdapter. Nothing in any branch looks at the spinner's state before the swap. The spinners are probably plain android Spinner instances or subclasses of it. For those, setting a new adapter resets the selection to the first row whenever the adapter has rows. So the user's earlier choice is lost every time they make a round trip to one of the list screens that ends in a result code of -1.

This matters because of how the screen is used. The common flow is to pick a category, notice that a suitable tax category is missing, open the tax screen, add one, and return. The tax spinner then reloads and jumps to row 0, and the user has to notice that and choose again. A silent reset like this is easy to save by mistake.

I want to read the selected position before the reload and put it back afterwards. I considered matching the previously selected row object against the new list. But the rows are built fresh by getAll, and nothing in these lines says the row classes compare by content. Matching on displayed text would depend on how each adapter renders its rows. Position is the one thing all three spinners share, and getSelectedItemPosition and setSelection work on any Spinner. The rows probably come back from getAll in a stable order, most likely insertion order. If so, adding a row leaves earlier positions pointing at the same entries. That is an assumption about TableSqlite that still has to be checked. If it ordered by name, an insert ahead of the selection would shift it by one.

To keep the three branches alike, each branch copies its spinner field into a local Spinner. It reads the position from that local before opening the database, sets the adapter on it, and then calls one private static helper with the spinner, the old position and the size of the freshly loaded list. That needs the android.widget.Spinner import. The helper only calls setSelection when the old position is greater than 0 and smaller than the new count. Position 0 is already what setAdapter leaves behind, so selecting it again would be pointless. A position of -1 (INVALID_POSITION, an empty spinner before the reload) must not be passed on. A position at or past the new count means rows were deleted, and I prefer leaving the spinner on row 0 over guessing a neighbouring row. The restore sits inside the try block next to setAdapter, so it runs only when loading succeeded. The cancelled path stays exactly as it is. The file header comment describes each branch's behaviour, so it gets a sentence about the kept selection.

Here is a concrete case. The category table holds five rows and the user has picked the one at position 3. They open the category screen, add a sixth, and return with result -1. Today getAll returns six rows, setAdapter installs them, and the spinner shows position 0. With the change, previous is 3, the count is 6, and 3 lies between 1 and 5, so setSelection(3) puts the spinner back on the same category. In a second case the user had picked position 4 of five units and then deleted two units. The count is now 3, position 4 is out of range, and the spinner stays on row 0 just as today.

One side effect needs checking. setSelection fires the spinner's OnItemSelectedListener if the fragment has installed one, just as the implicit reset to row 0 probably does already. A listener that reacts to tax changes, for example by recomputing a price, will now see the restored row and not the first row. That is the wanted behaviour, but it is worth confirming that no listener assumes a reload always lands on row 0.

A test should pin down three things. With a selection at position 3 of a five-row table and one row appended, the spinner ends at position 3 after a -1 result. With a selection beyond the new count, the spinner ends at 0. With a cancelled result, neither the adapter nor the selection changes. All three kinds should be exercised, since each branch wires its own field into the helper.

@@ -3,12 +3,15 @@
  * the category spinner, kind 1 the tax spinner, and any other kind the unit spinner. Each reads
  * from a TableSqlite of a different table kind through a fresh TakuinDatabaseHandler. Each branch
  * acts only on result code -1 (Activity.RESULT_OK), so a cancelled result leaves the spinner's
- * adapter untouched.
+ * adapter untouched. After a reload the spinner returns to the row position it showed before, as
+ * long as the reloaded list still has that many rows; otherwise it stays on the first row that
+ * setAdapter leaves behind.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Spinner;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,33 +44,54 @@
         switch (kind) {
             case 0:
                 if (activityResult.getResultCode() == -1) {
+                    // The selection is read before the swap, because setAdapter moves it to row 0.
+                    Spinner spinner = owner.categorySpinner;
+                    int previous = spinner.getSelectedItemPosition();
                     // Try-with-resources closes the helper once the rows are loaded into the new
                     // adapter, even if loading throws.
                     try (SQLiteOpenHelper closeable = new TakuinDatabaseHandler(owner.activity)) {
                         SQLiteDatabase writableDatabase = closeable.getWritableDatabase();
                         ArrayList all = new TableSqlite(writableDatabase, (byte) 2).getAll();
-                        owner.categorySpinner.setAdapter(new CategorySpinnerAdapter(owner.activity, R.layout.spinner_image_row, all));
+                        spinner.setAdapter(new CategorySpinnerAdapter(owner.activity, R.layout.spinner_image_row, all));
+                        restoreSelection(spinner, previous, all.size());
                     }
                 }
                 return;
             case 1:
                 if (activityResult.getResultCode() == -1) {
+                    Spinner spinner2 = owner.taxSpinner;
+                    int previous2 = spinner2.getSelectedItemPosition();
                     try (SQLiteOpenHelper closeable2 = new TakuinDatabaseHandler(owner.activity)) {
                         SQLiteDatabase writableDatabase2 = closeable2.getWritableDatabase();
                         ArrayList all2 = new TableSqlite(writableDatabase2, (byte) 6).getAll();
-                        owner.taxSpinner.setAdapter(new TaxCategoryListAdapter(owner.activity, R.layout.tax_spinner_row, all2));
+                        spinner2.setAdapter(new TaxCategoryListAdapter(owner.activity, R.layout.tax_spinner_row, all2));
+                        restoreSelection(spinner2, previous2, all2.size());
                     }
                 }
                 return;
             default:
                 if (activityResult.getResultCode() == -1) {
+                    Spinner spinner3 = owner.unitSpinner;
+                    int previous3 = spinner3.getSelectedItemPosition();
                     try (SQLiteOpenHelper closeable3 = new TakuinDatabaseHandler(owner.activity)) {
                         SQLiteDatabase writableDatabase3 = closeable3.getWritableDatabase();
                         ArrayList all3 = new TableSqlite(writableDatabase3, (byte) 12).getAll();
-                        owner.unitSpinner.setAdapter(new UnitSpinnerAdapter(owner.activity, R.layout.spinner_image_row, all3));
+                        spinner3.setAdapter(new UnitSpinnerAdapter(owner.activity, R.layout.spinner_image_row, all3));
+                        restoreSelection(spinner3, previous3, all3.size());
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Selects the given position again after an adapter swap, as long as the reloaded rows still
+     * reach that far. Position 0 is already where setAdapter leaves the spinner, and a negative
+     * position means nothing was selected before the reload.
+     */
+    private static void restoreSelection(Spinner spinner, int position, int count) {
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
 }
